The last game card should show at a glance which team won. Today both team lines look the same, with a plain name and a bold score, so the reader has to compare two numbers to learn the result. When both scores are whole numbers and they differ, the team with the higher score should stand out and the other should recede. A draw, or a score that is not a plain whole number, should look as it does now. The score texts and the order of the lines must not change. UI tests should find the winning line by the tag `last_game_card_winner`.

The card shows the result as two calls to `ScoreLine`, first with `card.teamName` and `card.scoreFor`, then with `card.opponentName` and `card.scoreAgainst`. Each call knows only its own name and score. `ScoreLine` draws the name in `bodyLarge` and the score in `bodyLarge` with `FontWeight.Bold`, whatever the other score is. Nothing on the card therefore marks the winner, although both scores are available at the place where the two lines are composed.

Take a game with `scoreFor` "21" and `scoreAgainst` "14". At present both names have the normal `bodyLarge` weight, both scores are bold, and all four texts share one colour. Swapping the two scores gives exactly the same look with different digits. For a card whose purpose is to report the last game, the outcome is the first thing a reader wants, and it is the one thing the layout leaves to be worked out.

The two lines need to know how they relate, so the comparison has to happen where both scores are at hand and its result has to be passed down. I give `ScoreLine` an `outcome` parameter instead of the opposing score, because the line should decide only how to draw itself. A single Boolean for "won" would not be enough. A losing line and a drawn line would both be false, yet the first should recede and the second should keep its present look. Three values, `WON`, `LOST` and `UNDECIDED`, express this directly.

The scores are strings, and comparing them as strings would be wrong. For "10" against "9", a lexicographic comparison puts "9" ahead, because the character 9 sorts after 1, so the losing team would be highlighted. `lastGameOutcome` therefore parses both with `toIntOrNull` and compares the numbers, which makes "10" the winner. The parsing serves only the comparison. The text passed to `Text` is still the string from the card, so a score of "07" is still shown as "07".

Parsing can fail, and the failure has to be harmless. An empty score, a dash, or something like "2 (4)" gives null, and one null on either side is enough to return `UNDECIDED`. I considered reading the leading digits of such a value, but for "2 (4)" against "2 (3)" that would report a draw when the text suggests a decision in a shoot-out. Showing no emphasis is honest, whereas a guess could name the wrong team. Surrounding blanks are a different matter, since they carry no meaning, so I trim them before parsing.

A draw also ends in `UNDECIDED`. With "3" and "3" both numbers parse, neither is greater, and the `else` branch of the `when` is taken. Both lines then keep the look they have at present. The function is called once from each side with the arguments exchanged, so the two results always fit together: if one line is `WON`, the other is `LOST`, and if one is `UNDECIDED`, so is the other.

For the look itself I stay with the theme. The winning line gets a bold name beside its bold score. The losing line takes `onSurfaceVariant` for both texts, and its score drops to the ordinary `bodyLarge` weight. With "21" and "14", the first line is bold throughout and the second is regular and muted. I prefer this to colouring the winner in green or the loser in red: the difference in weight remains for people who do not tell those colours apart, and a lost game does not end up looking like an error.

The undecided case must not drift from what is drawn today. For it the colour is `Color.Unspecified`, which is the default of `Text`, so the inherited content colour still applies. The name gets a null `fontWeight`, which leaves the weight of `bodyLarge` in force. The score gets `FontWeight.Bold` as an argument to `Text` instead of through `copy` on the style. `Text` merges that argument into the style, so the rendered result is the same.

The name in the winning line becomes wider when it is bold, so a long name may be ellipsized a little earlier than before. This does not threaten the score, because the name has `weight(1f)` and gives way with an ellipsis on a single line. The score is measured at its own width and stays at the right edge.

One assumption deserves to be stated: the higher score wins. That holds for the usual team sports, and the field names `scoreFor` and `scoreAgainst` suggest that kind of game. A sport in which the lower total wins would be marked the wrong way round. Whether such games can reach this card still has to be checked. I say in the comment on `lastGameOutcome` that the higher score wins, so the rule is easy to find if it ever needs to depend on the sport.

Font weight and colour are awkward to assert in a Compose UI test, so the winning row carries the test tag `last_game_card_winner`. The tag is present only for `WON`, which means its absence is informative as well. The card as a whole is probably one merged semantics node because it is clickable, so a test will likely have to look the tag up in the unmerged tree. Neither weight nor colour reaches a screen reader. Spoken text for the result would need localized wording, which I leave out of this step.

The tests should pin down the outcomes through that tag. For "21" and "14" exactly one tagged row exists and it contains the own team's name. For "9" and "10" the tagged row contains the opponent's name, which guards against a return to string comparison. For "3" and "3", for an empty score, and for "2 (4)" against "2 (3)" no tagged row exists. A score of " 5 " against "4" should mark the first team, and the displayed strings should equal the ones given in every case.

@@ -2,8 +2,9 @@
  * Lays out the last game card as an elevated card: a padded column with the date and time, one
  * ScoreLine per team and the location, followed by one full-width row per call to action. The card
  * and each call-to-action row have separate debounced click handlers, each reporting the card's
- * rowId with its own string. Test tags mark the container and every call-to-action row so UI tests
- * can find them.
+ * rowId with its own string. When the scores show a winner, that team's line is emphasised and the
+ * other one is muted. Test tags mark the container, the winning line and every call-to-action row
+ * so UI tests can find them.
  */
 package com.cyratia.cyratia.base.compose.component.hoyle
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +34,9 @@
  * Displays the last game card: date and time, both teams with their scores, the location, and one
  * row per call to action. A tap on the card sends the default action to [gameCardDetails]; a tap on
  * a call to action sends its link to [action]. Both receive the card's rowId first.
+ *
+ * The team with the higher score stands out. A draw, or a score that is not a whole number, leaves
+ * both teams with the same look.
  */
 @Composable
 fun LastGameCardRow(
@@ -62,9 +67,18 @@
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
             )
             // The team's own score is always the first line and the opponent's the second; scores
-            // are shown as the strings given, with no formatting.
-            ScoreLine(name = card.teamName, score = card.scoreFor)
-            ScoreLine(name = card.opponentName, score = card.scoreAgainst)
+            // are shown as the strings given, with no formatting. Only the outcome reads them as
+            // numbers, once from each team's side.
+            ScoreLine(
+                name = card.teamName,
+                score = card.scoreFor,
+                outcome = lastGameOutcome(own = card.scoreFor, other = card.scoreAgainst),
+            )
+            ScoreLine(
+                name = card.opponentName,
+                score = card.scoreAgainst,
+                outcome = lastGameOutcome(own = card.scoreAgainst, other = card.scoreFor),
+            )
             Text(
                 text = card.locationName,
                 maxLines = 1,
@@ -95,12 +109,44 @@
     }
 }
 
+/**
+ * The result of the last game from one team's side. UNDECIDED covers a draw as well as scores that
+ * cannot be compared.
+ */
+private enum class LastGameOutcome { WON, LOST, UNDECIDED }
+
+/**
+ * Compares the two scores as whole numbers; the higher score wins. Comparing the strings themselves
+ * would put "9" ahead of "10".
+ */
+private fun lastGameOutcome(own: String, other: String): LastGameOutcome {
+    val ownScore = own.trim().toIntOrNull() ?: return LastGameOutcome.UNDECIDED
+    val otherScore = other.trim().toIntOrNull() ?: return LastGameOutcome.UNDECIDED
+    return when {
+        ownScore > otherScore -> LastGameOutcome.WON
+        ownScore < otherScore -> LastGameOutcome.LOST
+        else -> LastGameOutcome.UNDECIDED
+    }
+}
+
 @Composable
-private fun ScoreLine(name: String, score: String) {
+private fun ScoreLine(name: String, score: String, outcome: LastGameOutcome) {
+    // Unspecified keeps the card's own content color for every line but the losing one.
+    val lineColor = if (outcome == LastGameOutcome.LOST) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        Color.Unspecified
+    }
+    // Only a winning line carries the tag, so a test can also check that there is no winner.
+    val winnerTag = if (outcome == LastGameOutcome.WON) {
+        Modifier.testTag("last_game_card_winner")
+    } else {
+        Modifier
+    }
     // The name takes the remaining width with weight 1f and ellipsizes, so a long team name never
     // pushes the score off the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(winnerTag),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -109,11 +155,16 @@
             modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            color = lineColor,
+            // A null weight leaves the weight of the text style in place.
+            fontWeight = if (outcome == LastGameOutcome.WON) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
             text = score,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            color = lineColor,
+            fontWeight = if (outcome == LastGameOutcome.LOST) null else FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
